The back-invocation case stores the activity's dispatcher on create and then holds it forever. A destroyed activity's dispatcher stays in that field until something overwrites it. The handler should release the dispatcher when the activity it came from is destroyed, so that no stale reference outlives the activity.

In case 1 the handler reacts only to ON_CREATE. It fetches the activity's OnBackInvokedDispatcher through d.g_2.a.a(activity), assigns it to backDispatcher.e and calls backDispatcher.d(backDispatcher.g). Every other event falls through to the bare return, including ON_DESTROY. Field e therefore keeps pointing at the dispatcher of an activity that no longer exists. That reference stays until another ON_CREATE replaces it, and may never be replaced at all. The class comment promises that case 1 "wires" the dispatcher, and the matching teardown is missing.

I want an ON_DESTROY branch next to the ON_CREATE one that clears e. I considered calling backDispatcher.d again after clearing, to mirror the create path. I don't know what d does with a null e, though, and calling it could fail or re-register against nothing, so I only drop the reference. The next ON_CREATE already repopulates e and calls d, so re-wiring stays where it is.

There is one edge case. backDispatcher might have received a newer activity's dispatcher before this activity's ON_DESTROY arrives, which is probably rare but possible if the object is shared. Blindly nulling e would then wipe the live dispatcher. So I clear e only when it is still the same dispatcher that d.g_2.a.a(activity) returns for this activity, compared by identity, which is the same lookup the create path uses. ON_START, ON_STOP and the other events still do nothing in case 1. Cases 0 and the default case are untouched. The comment on the ON_CREATE branch says "Both steps run only on ON_CREATE", which stays true, but I'll tighten it, and the class header needs to mention the release on destroy.

For example, take ON_CREATE followed by ON_DESTROY for one activity A. Today e ends up holding A's dispatcher. With the change it ends up null. Now take ON_CREATE for A, then e overwritten with B's dispatcher, then A's ON_DESTROY. The identity check fails, so e keeps B's dispatcher. A test should cover both sequences and confirm that d is not invoked on destroy.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for three separate purposes, chosen by a case index fixed at
  * construction. Case 0 refreshes a notification-permission flag on resume. Case 1 wires a
- * back-invocation dispatcher on create. Any other index keeps a collection of back-stack entries
+ * back-invocation dispatcher on create and releases it again on destroy, provided it still
+ * belongs to the destroyed activity. Any other index keeps a collection of back-stack entries
  * in step with start and stop events, and all other events are ignored.
  */
 package app.settings;
@@ -50,6 +51,16 @@
                     backDispatcher.d(backDispatcher.g);
                     return;
                 }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The destroyed activity's dispatcher must not outlive it. Field e is only
+                    // cleared while it still holds this activity's dispatcher, so a dispatcher
+                    // stored for a newer activity is left in place. d is not called here; the
+                    // next ON_CREATE wires things up again.
+                    if (backDispatcher.e == d.g_2.a.a(activity)) {
+                        backDispatcher.e = null;
+                    }
+                    return;
+                }
                 return;
             default:
                 f0.o_2 visibleEntries = (f0.o_2) this.target;
